The switch only looks right when it gets exactly its wanted 50 by 30 dp. Given a box taller than it is wide, the thumb lands on the wrong end, so a checked switch looks unchecked. Given a wider box, the pill stretches across the whole box. The switch should keep its shape, centred in whatever space it gets, and the thumb should always be on the correct side.

Today onDraw sets `track` to the whole padded box and takes half the track height as the radius for both the rounded ends and the thumb position. The thumb centre is `track.right - radius` when checked and `track.left + radius` when not. That only works while the box is at least as wide as it is tall. onMeasure asks for 50 by 30 dp plus padding, but through resolveSize an exact spec from the parent wins. A fixed size or match_parent in a layout can therefore hand the view any box at all.

Take a box of 100 by 200 px with no padding. The radius becomes 100, so the checked thumb sits at x 0 and the unchecked thumb at x 100. The ends are swapped, and the circle is nearly as big as the view. In a 300 by 60 px box the radius is 30 and the checked thumb is at x 270. The track is a long bar instead of the pill the class comment describes. The swapped case is a real bug, because the user reads the wrong state. The stretched case is the same cause in milder form.

I want the track to keep the 50:30 shape that onMeasure already asks for. It should be as large as fits inside the padded box and centred along the side that has room to spare. Comparing width times 30 with height times 50 tells me which side is too long. If the box is too wide, the track takes the full height and a width of height times 50 over 30, shifted right by half the spare width. Otherwise it takes the full width and a height of width times 30 over 50, shifted down by half the spare height. Everything after that still works from `track` as now, so the 100 by 60 px example in the existing comment still holds: radius 30, thumb at x 70 or x 30. For 100 by 200 the track becomes 0,70 to 100,130, with radius 30 and the thumb at x 70 when checked and x 30 when not. For 300 by 60 it becomes 100 to 200 wide, with the thumb at x 170 or x 130.

I also considered only clamping the radius to half the smaller side. That stops the thumbs from crossing, but it still leaves a stretched track, and the thumb would not fill the track's height. Fitting the shape fixes both with one rule.

Edge cases: when padding eats the whole box, the width or height is zero or negative. The fitting arithmetic would then produce a track with a negative size, so onDraw should draw nothing in that case. With a track only a few pixels high, `radius - dp(2)` can go negative, so the thumb radius is clamped at zero. Under wrap_content the measured box is already 50:30 apart from truncation in `dp`, so those layouts look as they do today, give or take a fraction of a pixel. A view given a wider box, such as match_parent, now draws a 50:30 switch centred in it instead of a full-width bar. The file header comment that says onDraw fills the padded box has to be corrected. A test should draw into a tall box and a wide box and check the thumb centre against the track ends in each case.

@@ -2,8 +2,8 @@
  * Draws a two-state switch as a custom view, with the state kept in one boolean field. A click
  * goes through performClick to toggle, which calls setChecked. setChecked is the only place that
  * changes the state, redraws and notifies the listener, and it returns early on an unchanged
- * value. onMeasure asks for 50 by 30 dp plus padding, and onDraw fills the padded box with the
- * track and puts the thumb at one end.
+ * value. onMeasure asks for 50 by 30 dp plus padding, and onDraw centres the largest 50:30 track
+ * that fits in the padded box and puts the thumb at one end.
  */
 package com.melbeVo.app.widgets;
 
@@ -97,7 +97,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The track keeps the 50:30 shape of its wanted size, centred in the padded box. Filling a
+        // box taller than it is wide would put the thumb centres past each other and swap the ends.
+        if (width * 30 > height * 50) {
+            float fitted = height * 50 / 30;
+            left += (width - fitted) / 2;
+            width = fitted;
+        } else {
+            float fitted = width * 30 / 50;
+            top += (height - fitted) / 2;
+            height = fitted;
+        }
+        track.set(left, top, left + width, top + height);
         // Half the height as radius makes semicircular track ends; the thumb is 2 dp smaller,
         // leaving a ring of track colour.
         float radius = track.height() / 2;
@@ -107,6 +125,6 @@
         // With a 100 by 60 px track at x 0, the radius is 30, so the thumb centre is at x 70 when
         // checked and x 30 when not.
         float cx = checked ? track.right - radius : track.left + radius;
-        canvas.drawCircle(cx, track.centerY(), radius - dp(2), paint);
+        canvas.drawCircle(cx, track.centerY(), Math.max(radius - dp(2), 0), paint);
     }
 }
